Rows in the customer transfer list whose data carries no color leave the bar's progress color unset, and the screen has no say in it. Let the screen optionally choose a fallback color for such rows, so they match its palette. Screens that choose nothing must look as they do today.

The only source of a bar's progress color is bean.color. When that string is non-empty, it goes through Color.parseColor and on to setProgressColor; when it is empty, setProgressColor is not called at all, so the row shows whatever TransBar starts with. A screen can give the adapter a shared max value but has no comparable way to say what an uncolored row should look like.

I want the fallback to sit beside the max value as adapter-wide state with its own setter, because it is a choice about the whole list and not about one row. Hard-coding a color in the empty case would be shorter, but it would restyle existing screens without asking. The activity that builds this adapter only constructs it and sets the max value, so it has to keep its present look. I therefore hold the fallback as an Integer that starts as null. A plain int would need a reserved number for "not set", and 0 is a legitimate color, fully transparent.

With bean.color "#FF8800", the bar gets 0xFFFF8800 both now and afterwards, whatever the fallback is. With bean.color "" and a fallback of 0xFF3366CC, the present code sets no progress color, while the new code passes 0xFF3366CC to setProgressColor. With "" and no fallback chosen, setProgressColor is still not called. A malformed color such as "orange-ish" still throws IllegalArgumentException; I leave that alone, since the need here is missing colors and hiding bad data is a separate decision.

The setter takes a resolved color value, not a resource id. Both are ints and easy to confuse, so its comment should say so. It also has to be called before rows are built, since getView reads the field as it configures each bar. The existing comment about an empty color stops being accurate and needs new wording. A test should pin three cases: the row's own color wins over the fallback, an empty color takes the fallback, and an empty color without one leaves the bar untouched.

@@ -32,12 +32,26 @@
      */
     private int mMaxValue;
 
+    /**
+     * Progress color for rows that bring no color of their own; null leaves the bar's own color.
+     */
+    private Integer mDefaultProgressColor;
+
     public TransBarAdapter(Context context) {
         super(context);
     }
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+    }
+
+    /**
+     * Sets the progress color for rows whose color is empty. Call it before rows are built.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setDefaultProgressColor(int color) {
+        mDefaultProgressColor = color;
     }
 
     @Override
@@ -51,9 +65,11 @@
         transBar.setMaxValue(mMaxValue);
         tvTitle.setText(StringUtil.trim(bean.source_text));
         // color must be in a format Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException; an empty color sets no progress color here.
+        // IllegalArgumentException; an empty color takes the default progress color, if one is set.
         if (!StringUtil.isEmpty(bean.color)) {
             transBar.setProgressColor(Color.parseColor(bean.color));
+        } else if (mDefaultProgressColor != null) {
+            transBar.setProgressColor(mDefaultProgressColor);
         }
         String valueText = bean.value;
         if (TextUtils.isEmpty(valueText) || SafeParseUtil.parseInt(valueText) <= 0) {
